TransitionLambda throws a ClassCastException when the entry it animates has a destination that is not a ComposeDestination. For kind 0 that entry is the incoming one, and for any other kind it is the outgoing one. A navigation change that touches such an entry therefore fails merely because an animation is being chosen. These entries should get the host-level transitions supplied at construction: primaryTransition while a pop is in progress, and fallbackTransition otherwise. Results for ComposeDestination entries must stay as they are, and an argument that is not an AnimatedContentTransitionScope should still fail. The documentation should describe the new behaviour.

The invoke function takes the scope, picks one back stack entry from it and casts that entry's destination to ComposeDestination without a check. Kind 0 reads targetState and every other kind reads initialState. The cast is the first thing done with the destination, before popInProgress is consulted, so a destination of another type fails whether or not a pop is running. The present comment even states this as a rule: the destination must be a ComposeDestination "or the cast throws".

That rule is stricter than the class needs. The class documentation says that the hierarchy is searched for a ComposeDestination that supplies a transition, and that the two constructor functions are used if none does. A destination of another type is the plainest case of nothing being supplied, yet it is the one case that never reaches those functions. NavBackStackEntry does not promise a ComposeDestination either, because an entry may belong to another navigator. Choosing an animation should not be what breaks such a navigation.

The smallest repair is a safe cast followed by an early return of the host-level transition. I want the existing search to keep a non-null ComposeDestination to work on, so that nothing after the cast has to change. The alternative is to make destination nullable and put safe calls on every hierarchy search. That spreads one decision over both pop states of both kinds, and it hides the reason for the null behind a chain of question marks. An early return states the case once per kind, right where the type is decided.

I also considered walking the hierarchy of the foreign destination, in case one of its parents is a ComposeDestination. The comment beside the enter cast says that NavGraph nodes in the hierarchy only yield null, and parents are probably always graphs, so the walk would most likely end at the same host transition. It would also require hierarchy to be available on the general destination type, which I would have to check first. Going straight to the host functions gives the result that the documentation leads a reader to expect.

The early return still has to respect the pop flag, because the two host functions differ in exactly that respect. Both kinds need the same choice, so I put it in a small private function that reads composeNavigator.popInProgress.value and calls primaryTransition or fallbackTransition with the scope. It takes Any, which matches the parameter type of both functions. Keeping it private leaves the public surface of the class unchanged.

Take a TransitionLambda built with { "host pop" }, { "host" } and kind 0, as the existing test builds it, and give it a scope whose targetState has a destination of some other type. Under the present lines, invoke throws a ClassCastException for either value of the flag. Under the new lines it returns "host" when popInProgress is false and "host pop" when it is true. With kind 1 and the same destination type on initialState, the present lines throw in the same way, and the new lines make the same choice between the two host functions. If targetState is a ComposeDestination, the safe cast succeeds and the code continues into the same popInProgress check as today.

The cast of p1 to AnimatedContentTransitionScope stays unchecked on purpose. An argument of the wrong type there is a caller's mistake, and no sensible transition can be computed without a scope. Only the type of the destination becomes a tolerated case. Each kind also still inspects only its own entry, so a foreign destination on the outgoing side does not affect an enter transition, and one on the incoming side does not affect an exit transition. The comments at both casts and the documentation of the class and of invoke have to follow, since the old wording would otherwise promise an exception that no longer occurs.

A test should pin four results for a destination that is not a ComposeDestination: kind 0 and kind 1, each with the pop flag set and cleared. Distinct return values for the two host functions make a swapped choice visible. One more case should mix the sides, with a ComposeDestination incoming and a foreign destination outgoing, to show that kind 0 still uses the incoming entry's own enterTransition. A final case should pass a p1 that is not a scope and expect the ClassCastException to remain.

@@ -14,8 +14,8 @@
  * Picks the enter (kind 0) or exit transition for the current navigation.
  *
  * The destination's hierarchy is searched for a [ComposeDestination] that supplies a transition.
- * If none does, [primaryTransition] is used while a pop is in progress and
- * [fallbackTransition] otherwise.
+ * If none does, or if the destination is not a [ComposeDestination] itself, [primaryTransition]
+ * is used while a pop is in progress and [fallbackTransition] otherwise.
  */
 class TransitionLambda(
     val composeNavigator: ComposableNavigator,
@@ -25,8 +25,22 @@
 ): Lambda<Any>(1), Function1<Any, Any> {
 
     /**
+     * The transition given at construction that fits the current navigation, for entries whose
+     * destination cannot supply one: [primaryTransition] while a pop is in progress,
+     * [fallbackTransition] otherwise.
+     */
+    private fun hostTransition(transitionScope: Any): Any {
+        return if (composeNavigator.popInProgress.value) {
+            primaryTransition(transitionScope)
+        } else {
+            fallbackTransition(transitionScope)
+        }
+    }
+
+    /**
      * Any kind other than 0, for example 1, takes the exit branch; a p1 that is not an
-     * AnimatedContentTransitionScope fails the cast.
+     * AnimatedContentTransitionScope fails the cast. An entry whose destination is not a
+     * [ComposeDestination] is accepted and gets one of the transitions given at construction.
      */
     override fun invoke(p1: Any): Any {
         // Kind 0 picks an enter transition using targetState's destination; any other kind picks an exit
@@ -34,10 +48,12 @@
         when (kind) {
             0 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // The incoming entry's destination must itself be a ComposeDestination or the cast
-                // throws; NavGraph nodes met in its hierarchy only yield null.
+                // Only a ComposeDestination carries transitions of its own, so an incoming entry
+                // with any other destination type takes the host transition. NavGraph nodes met in
+                // the hierarchy of a ComposeDestination only yield null.
                 val destination =
-                    transitionScope.targetState.destination as ComposeDestination
+                    transitionScope.targetState.destination as? ComposeDestination
+                        ?: return hostTransition(transitionScope)
 
                 if (composeNavigator.popInProgress.value) {
                     // The search stops at the first ComposeDestination whose popEnterTransition is
@@ -66,10 +82,11 @@
             }
             else -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Exit uses the outgoing entry, initialState, and the same cast rule applies to
-                // it.
+                // Exit uses the outgoing entry, initialState, and treats a destination that is not
+                // a ComposeDestination in the same way.
                 val destination =
-                    transitionScope.initialState.destination as ComposeDestination
+                    transitionScope.initialState.destination as? ComposeDestination
+                        ?: return hostTransition(transitionScope)
 
                 if (composeNavigator.popInProgress.value) {
                     destination.hierarchy.firstNotNullOfOrNull { spec ->
